In int mode the counting number never gets thousands separators. The separator setting, which is on by default, only applies in float mode. Large counts such as 12345 end up as a bare "12345", unlike amounts in float mode. Int mode should follow the same setting.

In int mode, animateInt parses the text into an int and starts an int ValueAnimator from 0. Each frame then goes through IntEvaluator, which writes String.valueOf of the current value. useThousandsSeparator is read from the styled attributes and defaults to true, but only FloatEvaluator looks at it. The comment in IntEvaluator even says the separator setting is not applied in int mode. So a view configured for grouping gets "1,234.50" in float mode and "12345" in int mode. For a counter of days or red packets, that gap is odd.

The obvious candidate is the existing addThousandsSeparators. However, it depends on the input having exactly two decimals, because the first reversed group of three holds the dot and the decimals. Feeding it an integer would mean appending ".00" and cutting it off again, which only works by accident of that layout. A DecimalFormat with the pattern "#,##0" says what is meant directly. I build it with DecimalFormatSymbols for Locale.US so the grouping character is always a comma, matching what addThousandsSeparators writes in float mode, rather than whatever the device locale prefers. That needs two new imports. I keep the formatter as a field of IntEvaluator, so it lives next to its only user and is created once per animation rather than once per frame.

Nothing else in the int path changes. Values under intThreshold and unparsable text are still shown exactly as passed. Commas in the input are still stripped before parsing, so "12,345" still animates. With the separator setting off, frames stay plain integers. Frames run from 0 upward, so negative numbers only appear if someone sets a negative threshold, and "#,##0" handles those correctly anyway. A test should pin down that "12345" with the default attributes ends as "12,345", and that with separators off it ends as "12345". It should also check that "999" ends as "999", since there is nothing to group, and that "0"-valued frames show "0" rather than an empty string, which "#,##0" guarantees.

Example: setContent("12345") in int mode currently counts up to "12345"; afterwards it counts up through values like "4,096" and ends at "12,345". A sign-in day count of 7 is unchanged either way.

@@ -18,6 +18,8 @@
 import com.sytetor.financing.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 数字滚动
@@ -205,12 +207,22 @@
     }
 
     class IntEvaluator implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Groups with a fixed comma, matching the separator addThousandsSeparators writes in float
+         * mode whatever the device locale.
+         */
+        private final DecimalFormat groupingFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             int currentValue = (int) valueAnimator.getAnimatedValue();
-            // Frames are written as plain integers; the separator setting is not applied in int
-            // mode.
-            NumberRunningTextView.this.setText(String.valueOf(currentValue));
+            // Frames follow the separator setting as in float mode, so 12345 ends as "12,345";
+            // with separators off they are written as plain integers.
+            if (useThousandsSeparator) {
+                NumberRunningTextView.this.setText(groupingFormat.format(currentValue));
+            } else {
+                NumberRunningTextView.this.setText(String.valueOf(currentValue));
+            }
         }
     }
 
